PowerTaskManager is a shared singleton, but nothing coordinates its two lists across threads. While collectOptions is rebuilding them, another thread calling isPending or isApplied can get answers from a half-built run. A list obtained from getAppliedItems can be emptied or grow while the caller is iterating it. Two runs that overlap can interleave their clears and adds, and can both act on the same task or setting. Readers should only ever see the results of a finished run, runs should not overlap, and a list handed to a caller should stay as it was handed out.

The singleton keeps two shared ArrayLists, pendingItems and appliedItems. Each collectOptions call empties both and then refills them one option at a time. Along the way it queries the controller, ChargeManager and TaskRepository, and may change the screen timeout or activate a task. Only getInstance is synchronized. collectOptions, isPending, isApplied, getAppliedItems and clearItems all touch the lists with no lock at all. The comment on getAppliedItems says it returns the live list, so any later run or clear changes what the caller is holding.

That leaves three failure modes. First, a reader can land between the clear and the refill. Suppose the previous run put POWER_ITEM_CHARGE (10) into appliedItems because ChargeManager reported maintain mode. A new run clears both lists, and 10 is the last entry in optionIds. Until the loop reaches it, isApplied(10) returns false, even though the state has not changed. Second, a caller iterating the list from getAppliedItems while another thread clears it gets wrong contents, and probably a ConcurrentModificationException. Third, two runs can overlap. Their clears and adds interleave, so the lists can end up with duplicates or missing entries. Both runs can also see isInMyTasks("task_save_lockpower") as false and both call activateTask, which probably creates the task twice. Both can also read KEY_MODIFY_SCREEN_TIMEOUT as true before either one clears it.

The fix I want serializes everything on the instance lock. collectOptions becomes synchronized, and so do isPending, isApplied, getAppliedItems and clearItems. A reader that arrives during a run waits and then sees the finished result. A second run waits for the first, so the task check, the activation and the screen-timeout flag are read and written by one run at a time. getAppliedItems returns a fresh ArrayList copied under the lock, so what the caller holds no longer moves under it.

I considered filling local lists and swapping the field references at the end. That would stop readers from seeing a partial run, but it does nothing about two runs racing on settings and task activation. Once the whole run has to be serialized anyway, a swap adds nothing. Wrapping the lists with Collections.synchronizedList also falls short, because it makes each call atomic but not the clear-then-fill sequence a reader needs to see as a whole. An unmodifiable view from getAppliedItems would still show later clears, so a copy is the right return value.

There is one change a caller can notice. Anyone who mutated the list from getAppliedItems used to change the manager's own state, and now only changes their copy. The return type stays the raw List and the contents at the moment of the call are the same, so ordinary reading works as before. The trade-off is that readers block while a run is in progress, and that includes the setScreenTimeout and activateTask calls. That seems acceptable for a handful of settings checks, and it is the price of never returning stale or partial answers.

The instance lock is separate from the class lock that getInstance holds. getInstance does not call back into instance methods, so there is no lock-ordering issue between the two. Whether the controller, TaskRepository or ChargeManager ever call back into this manager on another thread still has to be checked. A synchronous callback would simply re-enter the same lock, which Java allows.

Besides the methods themselves, some comments have to change. The one on getAppliedItems must now describe a copy. The class header and the field comment should say the lists are guarded by the instance lock, so later changes keep to that rule.

A test should run collectOptions on one thread with a slow stubbed dependency, for example a ChargeManager whose isMaintain waits on a latch. Meanwhile a second thread calls isApplied(10). That call should block and then return the finished run's answer rather than false. The test should also take a list from getAppliedItems, call clearItems, and assert the held list still has its earlier elements. Finally, two concurrent collectOptions calls should leave each item in the lists at most once.

@@ -4,7 +4,9 @@
  * each item against battery level, memory use, PowerSettingsController state, the task repository
  * and ChargeManager. Some items also change settings or activate tasks while they are being
  * classified. The lists live in the singleton and are read through isPending, isApplied and
- * getAppliedItems until the next collectOptions or clearItems.
+ * getAppliedItems until the next collectOptions or clearItems. All of these run under the
+ * instance lock, so a reader never sees the lists while a run is rebuilding them, runs never
+ * overlap, and getAppliedItems hands out a copy rather than the live list.
  */
 package com.qihoo.batterysaverplus.powermanager.core;
 
@@ -27,6 +29,7 @@
 
     /**
      * Items left for the user to act on; both lists hold boxed POWER_ITEM_* ints.
+     * Both are guarded by this instance's lock and are only touched from synchronized methods.
      */
     private List pendingItems = null;
     private List appliedItems = null;
@@ -58,7 +61,10 @@
         return instance;
     }
 
-    public void collectOptions() {
+    // Synchronized so that readers wait for a finished run instead of seeing half-built lists,
+    // and so that two runs cannot interleave their clears and adds or both activate the same
+    // task or both act on the first-time screen timeout flag.
+    public synchronized void collectOptions() {
         // Both lists are rebuilt from scratch on each call, so the previous run's results are
         // discarded.
         this.pendingItems.clear();
@@ -155,22 +161,22 @@
     private static final int POWER_ITEM_CHARGE_COOLING = 7;//冷却
     private static final int POWER_ITEM_CHARGE = 10;
 
-    public List getAppliedItems() {
-        // Returns the live list itself, so a later collectOptions or clearItems changes what the
-        // caller holds.
-        return this.appliedItems;
+    public synchronized List getAppliedItems() {
+        // Returns a copy taken under the lock, so a later collectOptions or clearItems does not
+        // change what the caller holds, and the caller never gets a list half rebuilt.
+        return new ArrayList(this.appliedItems);
     }
 
-    public boolean isPending(int item) {
+    public synchronized boolean isPending(int item) {
         // The int is boxed to Integer, so it matches the boxed items stored by collectOptions.
         return this.pendingItems != null && this.pendingItems.contains(item);
     }
 
-    public boolean isApplied(int item) {
+    public synchronized boolean isApplied(int item) {
         return this.appliedItems != null && this.appliedItems.contains(item);
     }
 
-    public void clearItems() {
+    public synchronized void clearItems() {
         if (this.appliedItems != null) {
             this.appliedItems.clear();
         }
